Every home page refresh and every start/stop toggle rebuilds the order-taking status text by string concatenation, looks the button's yellow text colour up through the context resources again, and reads the teacher's start_order flag twice. The same three-way update of button label, colour and tag is spelled out in three places. These updates happen on the UI thread each time a reply arrives. They should be cheaper: the colour resolved once, the status strings built once, and the flag read once per refresh. Every text, tag and call order the view sees today must stay exactly as it is.

The presenter drives the order-taking button from three places. In the getHomePageData callback it builds the status line as "当前状态:" plus one of two suffixes, choosing by MyApplication.user.getStart_order().equals("1"). It then evaluates that same comparison a second time to pick between the "停止接单"/tag 1 and "开始接单"/tag 0 calls to setOrderRecBtn. The close and open branches of clickOrderRec repeat the matching setOrderRecBtn call and pass the finished status strings as literals. Every one of those button calls passes context.getResources().getColor(R.color.color_text_yellow) as its argument.

None of this changes between calls. The colour resource is fixed for the life of the screen, and the two status lines are fixed strings. Still, each reply on the UI thread does a resource lookup, and the refresh path also builds a fresh concatenated string and reads the same user field twice. The work is small, but it repeats on every refresh and toggle, and the triplicated call sites invite the texts to drift apart.

I want to resolve the colour once, in the constructor, into a final int field. The presenter is built with a ready context, because the fragment passes getActivity() when it constructs it, so the lookup is just as valid there. I also want two static final constants for the status lines, whose values are exactly the strings the view gets today. The refresh path will read start_order into a local boolean once, pass the matching constant to setOrderRecStateText, and hand the boolean to a small private helper. That helper will hold the only copy of the two setOrderRecBtn calls, using the cached colour. The close and open branches will call the same helper with false or true and then set the matching constant.

I considered tracking the taking state in the presenter and dropping the getBtnOrderRecText read in clickOrderRec. I am not doing that. Before the first reply the button shows whatever label the layout gives it, and the presenter has no state of its own at that point. Changing how the toggle decides would change behaviour, not just cost. I also leave buildHomePageParams alone. Reading id and token from SPUtils per request is cheap, and those values can change with a new login, so keeping them in the presenter would risk stale credentials for little gain.

Order and content must stay the same. In getHomePageData the status text is still set before the button. In both clickOrderRec branches the button is still set before the status text. Labels, drawable id and tags 1/0 pass through unchanged. The constants hold exactly "当前状态:接单中,点击停止接单" and "当前状态:未接单,点击开始接单", which is what the concatenation produces today for each branch.

Here are two examples. For a user whose start_order is "1", today's refresh concatenates "当前状态:" with "接单中,点击停止接单". It then calls setOrderRecBtn("停止接单", shape_login_btn_loginbg, <yellow looked up now>, 1). After the change the view receives the identical string from the constant and the identical button call, with the colour taken from the field. For start_order "0", both versions yield "当前状态:未接单,点击开始接单" and a "开始接单" button with tag 0. A successful close reply, state 1, gives the same "开始接单"/tag 0 button followed by the idle status line in both versions.

The edge cases stay as they are. If getStart_order() returns null, the .equals("1") call still throws, in the same position in the callback and before any order-related view call. I keep that form deliberately instead of turning the comparison around, so failure behaviour does not shift. In clickOrderRec the data == null and state != 1 paths do not touch the button at all, either now or after. The comment about start_order "1" and the tags still holds, and I extend it to say the flag is read once. The close-branch comment about reusing getHomePageData's texts becomes literally true, since both paths now share the constants.

A test with a mocked IHomePageView should pin this down. It should check that for start_order "1" and "0" the view receives exactly the strings and tags listed above, in the order state text then button. It should check that close and open successes produce button then state text with the same values. It should also check that getColor is resolved only once, at construction, however many refreshes and toggles follow.

@@ -31,12 +31,17 @@
     private IHomePageView view;
     private HomePageModel model;
     private DelMsgModel delMsgModel;
+    // Fixed texts and colour for the order button, built once instead of on every update.
+    private static final String STATE_TEXT_TAKING = "当前状态:接单中,点击停止接单";
+    private static final String STATE_TEXT_IDLE = "当前状态:未接单,点击开始接单";
+    private final int orderBtnTextColor;
 
     public HomePagePres(Context context, IHomePageView view) {
         this.context = context;
         this.view = view;
         model = new HomePageModel(this.context);
         delMsgModel = new DelMsgModel();
+        orderBtnTextColor = context.getResources().getColor(R.color.color_text_yellow);
     }
 
     public void getHomePageData() {
@@ -51,13 +56,12 @@
                 view.setUserLevelImg(TeacherLevelImgUtils.getLevelImgResID(Integer.parseInt(MyApplication.user.getLevel())));
                 view.setUserHeadImg(MyApplication.user.getHeadimg());
                 view.setUserName(MyApplication.user.getFull_name());
-                view.setOrderRecStateText("当前状态:" + (MyApplication.user.getStart_order().equals("1") ? "接单中,点击停止接单" : "未接单,点击开始接单"));
                 // A start_order of "1" means orders are being taken, so the button offers to stop
-                // and carries tag 1; any other value offers to start with tag 0.
-                if (MyApplication.user.getStart_order().equals("1"))
-                    view.setOrderRecBtn("停止接单", R.drawable.shape_login_btn_loginbg, context.getResources().getColor(R.color.color_text_yellow), 1);
-                else
-                    view.setOrderRecBtn("开始接单", R.drawable.shape_login_btn_loginbg, context.getResources().getColor(R.color.color_text_yellow), 0);
+                // and carries tag 1; any other value offers to start with tag 0. The flag is read
+                // once and the prebuilt status texts are reused instead of concatenated per reply.
+                boolean taking = MyApplication.user.getStart_order().equals("1");
+                view.setOrderRecStateText(taking ? STATE_TEXT_TAKING : STATE_TEXT_IDLE);
+                showOrderRecBtn(taking);
                 try {
                     long second = Long.parseLong(MyApplication.user.getTotal_length());   // hours past 24 are kept, not wrapped as a time of day
                     // The value is treated as seconds: 3725 gives 3725 / 3600 = 1 hour and 3725 /
@@ -116,6 +120,17 @@
     }
 
     /**
+     * 按接单状态设置按钮
+     */
+    private void showOrderRecBtn(boolean taking) {
+        // The text colour is resolved once in the constructor rather than on every update.
+        if (taking)
+            view.setOrderRecBtn("停止接单", R.drawable.shape_login_btn_loginbg, orderBtnTextColor, 1);
+        else
+            view.setOrderRecBtn("开始接单", R.drawable.shape_login_btn_loginbg, orderBtnTextColor, 0);
+    }
+
+    /**
      * 点击开始/停止接单
      */
     public void clickOrderRec() {
@@ -133,8 +148,8 @@
                         // On success the button and status text switch in place to the not-taking
                         // texts that getHomePageData uses; no refetch follows.
                         if (data.getState() == 1) {
-                            view.setOrderRecBtn("开始接单", R.drawable.shape_login_btn_loginbg, context.getResources().getColor(R.color.color_text_yellow), 0);
-                            view.setOrderRecStateText("当前状态:未接单,点击开始接单");
+                            showOrderRecBtn(false);
+                            view.setOrderRecStateText(STATE_TEXT_IDLE);
                         }
                     }
                 }
@@ -150,8 +165,8 @@
                         // Mirrors the close branch: success switches to the taking texts with tag
                         // 1.
                         if (data.getState() == 1) {
-                            view.setOrderRecBtn("停止接单", R.drawable.shape_login_btn_loginbg, context.getResources().getColor(R.color.color_text_yellow), 1);
-                            view.setOrderRecStateText("当前状态:接单中,点击停止接单");
+                            showOrderRecBtn(true);
+                            view.setOrderRecStateText(STATE_TEXT_TAKING);
                         }
                     }
                 }
